Rows whose paged item is still null show nothing at all. The renderer opens an empty group for them, so while pages are loading, the list shows blank, zero-content rows instead of a loading row. Screens want to draw a skeleton or "loading…" row in those slots so the list keeps its shape and users can tell data is on its way.

The renderer should optionally accept placeholder content that is drawn for a null item and given the row's index. When no placeholder is supplied, behaviour stays exactly as today. Existing four-argument construction must keep compiling.

Today the renderer does its paging bookkeeping and then reads the row's value with `lazyPagingItems.get(index)` and casts it to `RecipeListItemState`. A non-null value opens group 376591651 and draws `RecipeItemUi.RecipeItem` with three remembered actions. A null value only calls `composer.startGroup(366333131)`, and the shared `composer.endGroup(false)` closes it straight away. The header comment says the same thing: "A null item gets an empty group." A placeholder slot therefore produces nothing visible. The storage bounds arithmetic even names the case, since an index below `placeholdersBefore` maps to a negative slot that is never read. This gap comes from the renderer's own job, not from a general concern.

The owner of the list is the natural place to decide what a loading row looks like, so the renderer should accept that as an option rather than hard-code a visual. The closest shape already in the file is the renderer itself, a `Function4` whose invoke takes the scope, the index, the composer and the changed bits. For the placeholder, the scope is not needed, so a `kotlin.jvm.functions.Function3<Object, Object, Object, Object>` taking index, composer and changed bits is enough. It comes from the same package as the `Function4` the class already implements, so it needs only one new import. I store it in a field named `$placeholder`, next to the other `$`-prefixed captured values.

Compatibility matters because the screen builds the renderer with exactly four arguments: the paged items and three `Function` callbacks. I keep that constructor and make it delegate to a new five-argument constructor with a null placeholder. Null means "no placeholder", so that path opens group 366333131, invokes nothing, and closes it as before. The group key and the `endGroup(false)` pairing stay the same, so the comment about one `endGroup` closing a group from either branch still holds. I only reword it so it no longer says the null group is always empty.

I considered two other approaches. One is drawing the placeholder inside the non-null branch's group. That would mix slot layouts. Remembered values for the three actions are read in a fixed order, and a placeholder composing in the same group would shift those slots when an item loads. Keeping the placeholder inside the separate 366333131 group leaves the item group's slot table untouched. The other is a boolean flag that draws a built-in skeleton. The renderer has no layout of its own besides `RecipeItem` and the `fillMaxWidth` modifier, and inventing a visual here would be guesswork. A callback keeps the choice with the screen.

The changed bits need care. In this invoke, index is the second parameter. The code computes its state into bits 16 (unchanged) or 32 (changed) when the caller set neither, and the mask 48 shows that is the index's slot. In the placeholder lambda, index is the first parameter, whose slot is bits 2/4/8. Shifting right by 3 and masking with 14 moves 16 to 2, 32 to 4 and 64 to 8, and drops bit 1 and everything belonging to the scope or the higher parameters. The placeholder can then rely on the same skip logic any composable uses for its first argument.

Take an example with the current code: index 4, the snapshot returns null, `changed` arrives as 0 and `composer.changedInt(4)` reports true. `changed` becomes 32, the shouldRun check passes, group 366333131 opens and closes empty, and the row has no content. With the new code and no placeholder, the outcome is identical. With a placeholder, the same group opens and `placeholder.invoke(4, composer, 4)` runs inside it, since (32 >> 3) & 14 is 4, before `endGroup(false)` closes it. If `changedInt` had reported false, `changed` would be 16 and the placeholder would receive 2.

There are a few edge cases. When shouldRun returns false, `skipToGroupEnd` returns before the null check, so the placeholder is not invoked, which matches how the item branch is skipped. The paging bookkeeping (the accessing flag, `lastIndex`, the hint and the bounds check) runs before the branch as today, so a placeholder row still triggers the hint that makes the page load. An index out of range still throws `IndexOutOfBoundsException` with the same message before any placeholder is considered. The int arguments to `invoke` are autoboxed to `Integer`, which matches how this class unboxes its own index with `(Integer) obj2`.

Outside the constructor and the null branch, the header comment also needs rewording, because it promised an always-empty group. The null branch's comment also needs updating so it says the group holds the placeholder when one is given. Nothing else in the item branch changes.

A test should pin down several things. Building with four arguments and rendering a null item opens and closes group 366333131 with nothing inside. A supplied placeholder is invoked exactly once with the row's index and the shifted bits, for example 4 when `changed` resolves to 32. A non-null item never reaches the placeholder. A skipped recomposition does not call it.

The screen can adopt this later by passing a fifth argument. Until it does, its current construction keeps compiling and rendering exactly as now.

@@ -4,7 +4,8 @@
  * hint. It then checks bounds, touches page storage, clears the flag and reads the item from the
  * current snapshot. A non-null item is drawn by RecipeItemUi.RecipeItem with three callbacks bound
  * to it. Each callback is remembered in the composer, so it is rebuilt only when the callback or
- * the item changes. A null item gets an empty group.
+ * the item changes. A null item, such as a placeholder slot whose page has not loaded, gets its own
+ * group. That group holds the optional placeholder content when one is given and is empty otherwise.
  */
 package app.recipes2;
 
@@ -25,6 +26,7 @@
 
 import functions.CacheProvider;
 import functions.Function;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import functionsupport.NullChecks;
@@ -42,12 +44,24 @@
     public final Function $onSecondaryAction;
     public final Function $onTertiaryAction;
     public final PagedItems $pagingState;
+    public final Function3<Object, Object, Object, Object> $placeholder;
 
     public PagingItemRenderer(PagedItems pagedItems, Function onPrimaryAction, Function onSecondaryAction, Function onTertiaryAction) {
+        this(pagedItems, onPrimaryAction, onSecondaryAction, onTertiaryAction, null);
+    }
+
+    /**
+     * The placeholder, when not null, is drawn for rows whose item is still null. It receives the
+     * row index, the composer and the changed bits for its first parameter (2 unchanged, 4
+     * changed). With null, such rows stay empty.
+     */
+    public PagingItemRenderer(PagedItems pagedItems, Function onPrimaryAction, Function onSecondaryAction, Function onTertiaryAction,
+            Function3<Object, Object, Object, Object> placeholder) {
         this.$pagingState = pagedItems;
         this.$onPrimaryAction = onPrimaryAction;
         this.$onSecondaryAction = onSecondaryAction;
         this.$onTertiaryAction = onTertiaryAction;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -119,8 +133,9 @@
         SnapshotItems lazyPagingItems = (SnapshotItems) pagedItems.snapshot.getValue();
 
         RecipeListItemState item = (RecipeListItemState) lazyPagingItems.get(index);
-        // A null item opens a different, empty group, so the single endGroup below always closes a
-        // group started in one of the two branches.
+        // A null item opens a different group, which holds the placeholder when one is given and is
+        // empty otherwise, so the single endGroup below always closes a group started in one of the
+        // two branches.
         if (item != null) {
             composer.startGroup(376591651);
             FillElement fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
@@ -153,6 +168,12 @@
             RecipeItemUi.RecipeItem(item, primaryAction, secondaryAction, (CacheProvider) rememberedTertiary, fillModifier, composer, 24576);
         } else {
             composer.startGroup(366333131);
+            Function3<Object, Object, Object, Object> placeholder = this.$placeholder;
+            if (placeholder != null) {
+                // Index is the second parameter here (bits 16/32/64) but the first parameter of the
+                // placeholder, so shifting right by 3 moves its bits to 2/4/8.
+                placeholder.invoke(index, composer, (changed >> 3) & 14);
+            }
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
